This holder has twenty String fields, but the only way to reach a value is through its own named getter or setter. Any code that needs "the value for this name" must write out all twenty branches. Those branches are easy to get wrong because of the upper-case OSS, the goole spelling and s360.

I want a supported way to read and write any field by its name, and to list all the valid names in field order. Unknown or mistyped names should fail loudly rather than quietly give null. The existing getters, setters and name-based mapping must keep working exactly as they do.

Today the class is exactly what its header comment says: twenty private String fields, each with a plain getter and setter and no other logic. A caller that has a name in hand, such as a string from a request or config, and wants the matching value has no help. It has to write its own chain of twenty comparisons or a switch that calls getAlla, getAllb, getHw and so on. Every caller that does this repeats the same mapping, and each copy can drift from the field list.

The field comments show why such hand-written mappings are fragile. OSS is the only upper-case name, and the comment warns that a name-matching mapper expects exactly that key. goole keeps its unusual spelling in the field and in both accessors. s360 starts with a letter only because an identifier cannot start with a digit. Someone writing a lookup from memory could easily type "oss", "google" or "360". With a hand-rolled switch that has a null fallback, that mistake becomes a silent null that looks just like a value that was never set.

So the class itself should own the name-to-field mapping. I plan three pieces. The first is a fixed, ordered list of the twenty keys, exposed through a static keys() method. The second is getValue(String key), which returns the field named by the key. The third is setValue(String key, String value), which assigns it. The keys are the field names spelled exactly as declared, including OSS, goole and s360. That is the same spelling the mapper already relies on, so one vocabulary serves both.

I considered reflection, which the name-matching idea itself suggests: look up the declared field by name and read it. I reject it here. The fields are private, so reflection would need to force access. A field rename would quietly change the accepted keys, and there would be no compile-time link between a key and a field. A switch on string constants keeps every key next to the field it touches. It also compiles to straightforward code with no reflective cost.

I also considered storing the values in a map internally and rebuilding the getters on top of it. That would change the shape of the bean, and the field comments make clear that something maps onto these exact fields by name. Keeping the twenty fields as they are and adding access beside them leaves that contract alone. The existing getters and setters are not touched at all.

The new methods must not look like bean properties to a name-matching mapper. getValue takes a parameter, so it is not a getter in the bean sense. setValue takes two arguments, so it is not a setter. keys is static and does not start with get. A standard introspector should therefore still see exactly the twenty properties it sees today. Whichever mapper fills this class is probably of that kind, but its exact rules still have to be checked.

Unknown keys throw IllegalArgumentException with the message "Unknown key: " followed by the key. I prefer that to returning null. Null already means "known field, not set yet", and the whole point is to stop a typo from hiding behind that meaning. A null key needs an explicit check before the switch, because switching on a null String throws a NullPointerException before default is ever reached. I route it to the same IllegalArgumentException so callers see one failure mode for "not a valid key". The message for that case is "Unknown key: null".

In setValue a null value is allowed and simply clears the field. That matches what calling, say, setVivo(null) does today. setValue does no trimming, parsing or validation of values. The comment above the fields already tells callers that any numeric or flag meaning is theirs to parse, and that stays true for access by name.

The key list is built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs three java.util imports. keys() returns the same unmodifiable instance every time, so a caller cannot add or remove keys and break the promise that every listed key is accepted. The order follows the field declarations from alla to ry, so iterating keys() and calling getValue gives a stable, predictable sequence.

For an example, take a fresh instance and call setVivo("1"). Today the only way to read it back by the name "vivo" is custom code. After the change, getValue("vivo") returns "1" and getValue("oppo") returns null. A mistyped getValue("oss") throws IllegalArgumentException with the message "Unknown key: oss", and getValue("OSS") reads the OSS field. Going the other way, setValue("goole", "x") followed by getGoole() returns "x". setValue("google", "x") throws "Unknown key: google" and leaves every field as it was.

Several comments need to change so they stay true. The header says each field has a getter and setter "and no other logic". That is no longer the whole story, so it should mention access by name and keys(). The OSS comment should say that getValue and setValue expect the exact upper-case key too. The goole comment says a rename must change the field, getter and setter together. Now the key string has to change as well, so that sentence has to widen or it becomes false. I also add a short line to the comment above the fields, saying that access by name hands back the same strings unchanged.

There is one maintenance hazard I cannot remove entirely. The key list and the two switches are three places that must agree with the field list. The Javadoc on the list says the keys are spelled exactly as the fields. Still, the real protection is a test that pins the three together.

A test should iterate keys() and, for each key, call setValue(key, key + "-v"). It should then check that getValue returns the same string. For a few keys, including OSS, goole and s360, it should also check that the ordinary getter returns it. That catches a case wired to the wrong field. It should assert that keys() has twenty entries, that it starts with alla and ends with ry, and that calling add on it throws UnsupportedOperationException. It should check that getValue and setValue both throw IllegalArgumentException for "oss", "google", "360", the empty string and null. Finally, it should check that setValue with a null value clears a field that was set before.

@@ -1,13 +1,19 @@
 /*
- * Plain data holder of twenty String fields, each with a getter and a setter and no other logic.
- * There are no defaults, parsing or validation, so every value is null until set.
+ * Plain data holder of twenty String fields, each with a getter and a setter. The same fields can
+ * also be read and written by name through getValue and setValue, which accept exactly the keys
+ * listed by keys(). There are no defaults, parsing or validation, so every value is null until set.
  */
 package com.zaldetec.watchfamily.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Abentity {
 
     /**
-     * All values are strings, so any numeric or flag meaning must be parsed by callers.
+     * All values are strings, so any numeric or flag meaning must be parsed by callers. Access by
+     * name through getValue and setValue hands back and stores the same strings unchanged.
      */
     private String alla;
     private String allb;
@@ -20,13 +26,15 @@
     private String mz;
     /**
      * The only upper-case field name. A mapper that matches fields by name expects exactly this
-     * key.
+     * key, and so do getValue and setValue: keys are matched case-sensitively, so "oss" is
+     * rejected.
      */
     private String OSS;
     private String yyb;
     private String bd;
     /**
-     * Spelled goole here and in its getter and setter, so a rename must change all three together.
+     * Spelled goole here, in its getter and setter, and in the key used by getValue and setValue,
+     * so a rename must change all of them together.
      */
     private String goole;
     /**
@@ -40,6 +48,22 @@
     private String lx;
     private String ry;
 
+    /**
+     * Field names in declaration order. These are the keys accepted by getValue and setValue,
+     * spelled exactly as the fields are.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "alla", "allb", "hw", "xm", "vivo", "oppo", "iphone", "sx", "mz", "OSS",
+            "yyb", "bd", "goole", "s360", "wdj", "sg", "mkt", "kp", "lx", "ry"));
+
+    /**
+     * Returns every key accepted by getValue and setValue, in declaration order. The list cannot
+     * be modified.
+     */
+    public static List<String> keys() {
+        return KEYS;
+    }
+
     public String getAlla() {
         return alla;
     }
@@ -199,4 +223,76 @@
     public void setRy(String ry) {
         this.ry = ry;
     }
+
+    /**
+     * Returns the value of the field named by key, or null if that field has not been set.
+     * Keys are matched exactly, including case, against the names returned by keys().
+     *
+     * @throws IllegalArgumentException if key is null or not one of keys()
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown key: null");
+        }
+        switch (key) {
+            case "alla": return alla;
+            case "allb": return allb;
+            case "hw": return hw;
+            case "xm": return xm;
+            case "vivo": return vivo;
+            case "oppo": return oppo;
+            case "iphone": return iphone;
+            case "sx": return sx;
+            case "mz": return mz;
+            case "OSS": return OSS;
+            case "yyb": return yyb;
+            case "bd": return bd;
+            case "goole": return goole;
+            case "s360": return s360;
+            case "wdj": return wdj;
+            case "sg": return sg;
+            case "mkt": return mkt;
+            case "kp": return kp;
+            case "lx": return lx;
+            case "ry": return ry;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Stores value in the field named by key. A null value clears the field, as the matching
+     * setter would. Keys are matched exactly, including case, against the names returned by keys().
+     *
+     * @throws IllegalArgumentException if key is null or not one of keys(); no field is changed
+     */
+    public void setValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown key: null");
+        }
+        switch (key) {
+            case "alla": this.alla = value; break;
+            case "allb": this.allb = value; break;
+            case "hw": this.hw = value; break;
+            case "xm": this.xm = value; break;
+            case "vivo": this.vivo = value; break;
+            case "oppo": this.oppo = value; break;
+            case "iphone": this.iphone = value; break;
+            case "sx": this.sx = value; break;
+            case "mz": this.mz = value; break;
+            case "OSS": this.OSS = value; break;
+            case "yyb": this.yyb = value; break;
+            case "bd": this.bd = value; break;
+            case "goole": this.goole = value; break;
+            case "s360": this.s360 = value; break;
+            case "wdj": this.wdj = value; break;
+            case "sg": this.sg = value; break;
+            case "mkt": this.mkt = value; break;
+            case "kp": this.kp = value; break;
+            case "lx": this.lx = value; break;
+            case "ry": this.ry = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
 }
